The guide link image on the clinical guide home screen can appear without working. Supplying a collection URL shows it for any tumour value, yet tapping it only opens something for tumour 1. A URL supplied before the screen is built never updates the image either. Whenever a URL is present, the image should show and open it. The default page should remain exclusive to tumour 1.

Two pieces of state that belong together are handled apart. setCollectionUrl sets the visibility of fourthImage purely from the URL, with no regard to tumour, while initView attaches the click listener only inside the tumour == 1L branch. So the screen can show a link that has nothing behind it. The second gap is timing: when the binding is not initialized yet, setCollectionUrl stores the URL and skips the visibility, and the part of initView that deals with this image never looks at the stored value.

Take tumour 0 and a later setCollectionUrl("guide-index"). Today isVisible becomes true and no listener is attached here, so a tap does nothing; with the new lines the same tap passes "guide-index" to openWebActivity. Now take the same string supplied before the binding exists. Today the image keeps whatever visibility the layout gives it, even though the URL is known; afterwards initView makes it visible. Launches with tumour 0 are ordinary, since the deep link and mission entry points pass exactly that, and GuideHeaderFragment probably is what hands the URL over, though that still has to be checked.

The smallest fix would be to move the listener out of the branch and leave onGuideLinkClick alone, but that goes too far. The method falls back to UrlConfig.nccnCategoryUrl for a null or empty URL, and today only tumour 1 can reach that fallback. Should the layout start with the image visible, a tumour 0 or 5 screen would suddenly open the category page before any URL arrives. I therefore pass the params to onGuideLinkClick and let it choose the fallback only for tumour 1; any other value without a URL returns without navigating. The opposite repair, hiding the image for other tumours, would throw away a URL that a caller deliberately supplied.

For the early call I move the visibility assignment into a small private helper that both setCollectionUrl and initView use, so the rule is written once. initView calls it only when the stored URL is not null. Calling it unconditionally would hide the image on a tumour 1 screen that has received no URL, and that would take away access to its default page. An early null therefore leaves the layout's visibility in place, as now, while an early empty string hides the image, matching what a later empty string does. The signature of setCollectionUrl stays as it is, and the comments that tie the link to tumour 1 need rewording.

A test should pin down the tap for tumour 0, 1 and 5, each with a non-empty URL and with none: the supplied URL opens in all three cases, and without one only tumour 1 navigates, to the category page. It should also cover a URL set before initView, checking that the image is visible afterwards, and an empty string set after it, checking that the image is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide home screen: it reads GuideHomeParams from the launching intent, chooses which
  * guide fragment to host, and wires title, search, history, collection and filter clicks to other
- * screens or web pages. The params decide both the fragment and whether the fourthImage link is
- * active. setCollectionUrl may be called from outside at any time; it stores a URL that
- * onGuideLinkClick reads later and toggles the image once the binding exists. The companion builds
+ * screens or web pages. The params decide both the fragment and whether the fourthImage link has a
+ * fallback page. setCollectionUrl may be called from outside at any time; it stores a URL that
+ * onGuideLinkClick reads later, and the image follows it once the binding exists. The companion builds
  * the intent that carries the params into this activity.
  */
 package cn.org.dalrifen.solterex.view.activity
@@ -54,12 +54,17 @@
             GuideFragment.newInstanceWithSource(params.tumour, 1410010)
         }
         supportFragmentManager.beginTransaction().add(R.id.group, fragment).commit()
-        // Only tumour 1 hides the fragment container and enables the fourthImage link; other
-        // nonzero values keep the container visible.
+        // Only tumour 1 hides the fragment container; other nonzero values keep it visible.
         if (params.tumour == 1L) {
             binding.group.visibility = View.GONE
             binding.thirdImage.setImageResource(R.drawable.ic_nc_cn_counselor)
-            binding.fourthImage.setOnClickListener { onGuideLinkClick(it) }
+        }
+        // setCollectionUrl can show the image for any tumour, so the click is always wired.
+        binding.fourthImage.setOnClickListener { onGuideLinkClick(params) }
+        // Applies a URL that was stored before the binding existed. Without one the image keeps
+        // the visibility from the layout.
+        if (collectionUrl != null) {
+            updateGuideLinkImage()
         }
 
         with(binding) {
@@ -90,15 +95,22 @@
     fun setCollectionUrl(url: String?){
         collectionUrl = url
         // Guards against calls made before initView inflated the binding; the URL is still stored
-        // then, but visibility is not updated. The image shows only for a non-empty URL.
+        // then, and initView applies it to the image.
         if ((this::binding.isInitialized)){
-            binding.fourthImage.isVisible = !url.isNullOrEmpty()
+            updateGuideLinkImage()
         }
     }
 
-    private fun onGuideLinkClick(v: View) {
-        // A null or empty stored URL falls back to UrlConfig.nccnCategoryUrl.
-        val url = collectionUrl.takeUnless { it.isNullOrEmpty() }?: UrlConfig.nccnCategoryUrl
+    // The image shows only for a non-empty URL.
+    private fun updateGuideLinkImage() {
+        binding.fourthImage.isVisible = !collectionUrl.isNullOrEmpty()
+    }
+
+    private fun onGuideLinkClick(params: GuideHomeParams) {
+        // With a null or empty stored URL, tumour 1 falls back to UrlConfig.nccnCategoryUrl; any
+        // other value has no page to open and the click is dropped.
+        val fallbackUrl = if (params.tumour == 1L) UrlConfig.nccnCategoryUrl else null
+        val url = collectionUrl.takeUnless { it.isNullOrEmpty() } ?: fallbackUrl ?: return
         WebNavigator.openWebActivity(this, null, url, false)
     }
 
